Reading a plugin manifest from a Reader is one method that buffers characters, encodes them, loads the tree data, builds the descriptor and sorts out failures, all in a single block. Simplify it so that each step can be read and checked on its own and the method shows just the overall flow. Accepted manifests, resulting descriptors and exceptions must stay exactly as they are.

The Reader variant of readPlugin does several jobs inside one try block. It copies characters into a StringWriter through a 4096-character buffer, creates SAX tree data, turns the text into UTF-8 bytes, loads them, and finally passes the result on to the variant that takes tree data. Only that last call is about plugins; the rest is input plumbing. The mix makes it hard to see what the try protects. The comment on the loop is also a little off: it says reading goes on until -1, while the condition n > 0 ends it at any result that is not positive.

I want the method to say one thing: read the text, load it as tree data, build the plugin. So I move the character loop into a private readText and the encoding and loading into a private loadTreeData, and nest the two calls in the existing return. They split naturally, because the only thing passed between them is a String. readText can declare IOException, which needs an import. loadTreeData declares Exception, since I would have to check which checked exceptions load declares before narrowing it, and the caller's try takes a broad failure anyway.

It is tempting to go further and take the descriptor building out of the try, so that the separate rethrow of InvalidPluginDescriptorException could go. I decide against it. The comment there says the rethrow avoids a second wrapping by the catch below, so an unexpected runtime failure while building the plugin is probably wrapped there today. Outside the try it would escape as it is, and a caller would notice. With everything nested in the one return statement, reading, loading and building all still run inside the same try. I also keep the String rather than encoding straight into a byte stream, because getBytes then goes on seeing the complete text at once.

Take a manifest of 5000 characters from a Reader that fills the buffer when it can. The present loop gets 4096, then 904, then -1, and writes 5000 characters; readText does precisely the same and returns them as one String. An é in an attribute becomes the bytes C3 A9 before and after, since the charset name stays UTF-8. An empty Reader gives -1 at once, so load receives zero bytes in both versions and whatever it does with them is unchanged. I keep n > 0 as it is and word the comment to match it.

Runtime hands its manifests over as tree data and calls toElement for its settings, so neither path runs through the moved steps. Tests of the Reader path should pin down a manifest longer than 4096 characters, one with a non-ASCII value, and a Reader that throws partway, which should still surface as InvalidPluginDescriptorException. A manifest that loads but is invalid should yield the exception raised while building, not a wrapped copy of it.

@@ -13,6 +13,7 @@
 import gov.va.med.hds.cd.runtime.InvalidPluginDescriptorException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 
@@ -29,16 +30,7 @@
   public PluginDescriptor readPlugin(Reader in, ClassLoader loader)
     throws InvalidPluginDescriptorException {
     try {
-      StringWriter text = new StringWriter();
-      char[] buffer = new char[4096];
-      // Reads until read returns -1; the whole manifest is held in memory.
-      for (int n; (n = in.read(buffer)) > 0;) {
-        text.write(buffer, 0, n);
-      }
-      ILoadableTreeData data = TreeDataFactory.newSAXTreeData();
-      // The text is encoded as UTF-8 bytes because the tree data loads from a byte stream.
-      data.load(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
-      return readPlugin(data, loader);
+      return readPlugin(loadTreeData(readText(in)), loader);
     }
     catch (InvalidPluginDescriptorException e) {
       // Rethrown as is so the catch below does not wrap it a second time.
@@ -57,6 +49,29 @@
   public PluginDescriptor readPlugin(ITreeData manifest, ClassLoader loader)
     throws InvalidPluginDescriptorException {
     return createPlugin(runtime, toElement(manifest), loader);
+  }
+
+  /**
+   * The whole text of the reader, held in memory.
+   */
+  private static String readText(Reader in) throws IOException {
+    StringWriter text = new StringWriter();
+    char[] buffer = new char[4096];
+    // Ends at the first read that yields no characters.
+    for (int n; (n = in.read(buffer)) > 0;) {
+      text.write(buffer, 0, n);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The manifest text loaded as tree data.
+   */
+  private static ILoadableTreeData loadTreeData(String text) throws Exception {
+    ILoadableTreeData data = TreeDataFactory.newSAXTreeData();
+    // The text is encoded as UTF-8 bytes because the tree data loads from a byte stream.
+    data.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    return data;
   }
 
   /**
